The history screen's edit mode is awkward to use. Tapping a row while editing opens the video's detail page instead of selecting it, so only the small label can be used to pick rows. Pressing delete with nothing selected still brings up the confirmation dialog. The dialog always says "确定删除此记录吗?" even when several rows are selected. While editing, tapping a row should select or deselect it. Confirming with an empty selection should only show a short hint. The dialog should state how many records are about to be deleted.

In edit mode, selection happens only in onItemChildClick, and only when the tapped child is R.id.tv_label. That handler flips the row's check flag with an if/else and rebinds the row through adapter.setData. onItemClick does not look at the mode at all. It always calls PageJumpUtil.VideoDetailActivity with the row's id. So a user who is picking rows to delete and taps the body of a row is taken away to the detail page. The selection only works if they hit the label exactly.

The delete path is just as unaware of the selection. onConfirm, which the bottom bar calls, shows deleteDialog without checking anything. That dialog is built once in initView with the fixed text "确定删除此记录吗?". onSubmit then hands the whole videos list to mPresenter.deleteBatch and leaves the presenter to sort out which rows are checked. With nothing checked, the user still has to answer a confirmation for a deletion that deletes nothing. With three rows checked, the singular "this record" text understates what is about to happen.

Take rows with ids [5, 6, 7] and none checked. Today a tap on the bottom bar's confirm opens "确定删除此记录吗?". Confirming it sends all three unchecked rows to deleteBatch, which is at best a wasted request. With the new lines, onConfirm counts zero checked rows, shows the toast "请先选择要删除的记录" and returns without opening any dialog. Now check rows 5 and 7. Today the same singular text appears. With the new lines the count is 2 and the dialog reads "确定删除选中的2条记录吗?". With exactly one row checked, the text stays "确定删除此记录吗?", so the single case looks as it does now.

For the row tap I need the activity to know whether it is editing. The adapter is told through adapter.setEditMode. The activity only has the title text, and showVideoIds resets that text to "编辑" without touching the adapter's mode, so the text is not a reliable signal. I add a private boolean editing that mirrors exactly what the adapter is told: it becomes true in showEditMode next to adapter.setEditMode(true), and false in showEmpty next to adapter.setEditMode(false). onItemClick checks it first. While editing, it toggles the tapped row and returns. Otherwise it opens the detail page as before. Tracking the adapter's state this way means a row tap selects exactly when the adapter is drawing check boxes, and in no other case.

The toggling itself moves into a small private toggleCheck(position). It reads the row once, sets the flag to its negation and rebinds that one row through adapter.setData. onItemChildClick and onItemClick both call it, so the label and the row body behave identically. The old if/else, which looked the row up from videos four separate times, goes away without any change in behaviour. A second private helper, countChecked, walks videos and counts the rows whose isCheck is true. onConfirm uses it to decide between the toast and the dialog.

I could have counted checked rows inside the adapter, or asked the presenter for a count. But the activity already owns videos, and onSubmit already treats the check flags on those rows as the truth about the selection. Counting the same list the presenter will receive keeps the dialog's number consistent with what deleteBatch is given. onSelectAll only calls adapter.setAllChecked. The adapter's data is the same videos list, because showVideoList passes it to setNewData, so select-all probably sets the flags on these same objects and the count follows it. That is worth checking in the adapter once.

The dialog text depends on the count, and the dialog's message is fixed at construction. All I know of TipDialogFragment is its constructor, showDialog and dismiss. So onConfirm builds a fresh TipDialogFragment with the right message each time and stores it in deleteDialog before showing it under the same "delete" tag. Because the field is reassigned, the deleteDialog.dismiss() in showVideoIds closes the dialog that is actually on screen. The type stays absent as before, so onSubmit's behaviour is unchanged.

I keep the creation in initView. That way deleteDialog is never null if showVideoIds arrives through some other path. I rewrite its comment so it no longer suggests this instance is the one the user sees.

onSubmit, deleteBatch, showVideoIds and the paging logic in showVideoList and onRefresh stay as they are. The rows and flags handed to the presenter are the same as today. The only difference is that the empty-selection case no longer reaches it. Leaving edit mode through the title still goes through mPresenter.switchMode. That probably ends in showEmpty, which clears editing along with the adapter's mode.

There are a few edge cases. onRefresh clears videos while the adapter may still be in edit mode. A later tap on a newly loaded row then toggles it, which matches what the adapter shows. onItemClick and onItemChildClick index videos by the adapter position. The list has footers and an empty view but no header, so positions line up with videos, just as the existing detail jump already assumes.

A test should pin down several things. With editing on, an item click flips isCheck on that row and does not start the detail page. With editing off, the jump happens as today. After showEmpty, item clicks navigate again. onConfirm with no checked rows shows the toast and creates no dialog. With one checked row the message is "确定删除此记录吗?", and with two it is "确定删除选中的2条记录吗?". Finally, after a confirmed deletion, showVideoIds dismisses the dialog that onConfirm created.

@@ -60,6 +60,11 @@
 
     private TipDialogFragment deleteDialog;
     /**
+     * Mirrors the edit mode last given to the adapter: set by showEditMode, cleared by showEmpty.
+     * While it is set, tapping a row toggles its check flag instead of opening the video.
+     */
+    private boolean editing;
+    /**
      * Inflated from the list header layout but attached as the adapter's footer, and attached
      * again when every item has loaded.
      */
@@ -78,13 +83,30 @@
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // A tap on the label toggles that item's check flag and rebinds only that row.
         if (view.getId() == R.id.tv_label) {
-            if(videos.get(position).isCheck()){
-                videos.get(position).setCheck(false);
-            }else {
-                videos.get(position).setCheck(true);
+            toggleCheck(position);
+        }
+    }
+
+    /**
+     * Flips the check flag of the row at position and rebinds only that row.
+     */
+    private void toggleCheck(int position) {
+        AboutMineListVideoListBean.ListBean item = videos.get(position);
+        item.setCheck(!item.isCheck());
+        adapter.setData(position, item);
+    }
+
+    /**
+     * Counts the loaded rows whose check flag is set; these are the rows deleteBatch will remove.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (AboutMineListVideoListBean.ListBean item : videos) {
+            if (item.isCheck()) {
+                count++;
             }
-            adapter.setData(position, videos.get(position));
-        }
+        }
+        return count;
     }
 
     @Override
@@ -125,12 +147,22 @@
 
 
         // Created without a type; onSubmit ignores the type, so any confirmation from this dialog
-        // starts deletion.
+        // starts deletion. onConfirm replaces it with a dialog naming the number of selected rows;
+        // this one only makes sure showVideoIds always has a dialog to dismiss.
         deleteDialog = new TipDialogFragment(this, "确定删除此记录吗?");
     }
 
     @Override
     public void onConfirm() {
+        // Nothing selected: say so instead of asking to confirm a deletion that removes nothing.
+        int count = countChecked();
+        if (count == 0) {
+            showToast("请先选择要删除的记录");
+            return;
+        }
+        // A fresh dialog per confirmation so the message names the current selection; the field
+        // keeps pointing at it so showVideoIds dismisses the one on screen.
+        deleteDialog = new TipDialogFragment(this, count == 1 ? "确定删除此记录吗?" : "确定删除选中的" + count + "条记录吗?");
         deleteDialog.showDialog(getSupportFragmentManager(), "delete");
     }
 
@@ -176,13 +208,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Opens the detail page for the video id of the tapped row.
+        // While editing, a tap anywhere on the row selects or deselects it, as the label does.
+        if (editing) {
+            toggleCheck(position);
+            return;
+        }
+        // Otherwise opens the detail page for the video id of the tapped row.
         PageJumpUtil.VideoDetailActivity(videos.get(position).getId());//视频详情
     }
 
     @Override
     public void showEditMode() {
         adapter.setEditMode(true);
+        editing = true;
         mEdBottom.reset();
         // The right-side text becomes "完成", so the next tap passes that text to switchMode.
         setPageTitle("历史记录", "完成");
@@ -208,6 +246,7 @@
     @Override
     public void showEmpty() {
         adapter.setEditMode(false);
+        editing = false;
         mEdBottom.hide();
 
         setPageTitle("历史记录", "编辑");
